The search dialog's confirm button reads "完成" whenever a confirm action is supplied, even when confirming does something else, such as clearing a value. Callers should be able to choose the button's wording, with or without a confirm action. Dialogs that ask for nothing must keep today's labels.

When the dialog is built, the confirm button goes one of two ways. Without a `confirmListener` it only gets `onCancelClicked` and keeps whatever text its layout gives it. With one it is relabelled with the literal "完成" and wired to `onConfirmClicked`. No caller has a say in either label, yet what confirming means is entirely up to the listener. The scan-in-storage screen, for instance, passes a confirm listener that calls `clearStockArea`, and "done" is a vague description of that.

I want an optional label, held as a `String` that defaults to null and set through a chained setter like the others. An overload of `setOnConfirmListener` taking a label is the tempting alternative, but it would tie the wording to having a listener, and a dialog whose button merely closes it may want its own wording too. So I apply the label after the listener branch, where it overrides the layout's text and "完成" alike. Leaving the branch itself untouched means the choice of click handler does not depend on the label at all.

Three inputs show the effect. With a confirm listener and the label "清空", the present code can only show "完成"; the new code sets "完成" first and then replaces it with "清空", and a tap still goes to `onConfirmClicked`. With a listener and no label, the null check skips the override and "完成" stays. With no listener and the label "关闭", the button reads "关闭" and still only runs `onCancelClicked`.

Null means "not chosen", so passing null returns to the default wording, while an empty string is taken literally and gives a blank button. The label is read while the dialog is being built, so setting it afterwards does not alter a button already on screen; the setter's comment should say so. The comment above the branch also needs rewording, because it describes the labels as fixed. A test should pin the four combinations of listener and label, checking both the text and which handler a tap reaches.

@@ -61,6 +61,7 @@
     private EditCancelText searchInput;
     private OnConfirmListener confirmListener = null;
     private TextView confirmButton;
+    private String confirmText = null; // 确认按钮文字，null 时使用默认文字
     /**
      * Created in onCreateDialog only when a context was set; while it is null, no filtering
      * messages are sent and the keyboard is never shown.
@@ -166,13 +167,17 @@
             dialog.setContentView(contentView);
 
             confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
-            // With no confirm listener, the button keeps the text from its layout and only
-            // dismisses; otherwise it is relabelled and reports the typed text.
+            // With no confirm listener, the button only dismisses and by default keeps the text
+            // from its layout; otherwise it reports the typed text and is relabelled.
             if (this.confirmListener == null) {
                 confirmButton.setOnClickListener(this::onCancelClicked);
             } else {
                 confirmButton.setText ("完成");
                 confirmButton.setOnClickListener(this::onConfirmClicked);
+            }
+            // A label chosen by the caller replaces either default.
+            if (this.confirmText != null) {
+                confirmButton.setText (this.confirmText);
             }
             RecyclerView rvItems = (RecyclerView) contentView.findViewById(R.id.rv_items);
             // 固定条目可见高度
@@ -299,6 +304,16 @@
 
     public SearchSelectDialog setOnSearchTextListener(OnSearchTextListener searchTextListener) {
         this.searchTextListener = searchTextListener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, with or without a confirm listener; null keeps the
+     * default label. Read once when the dialog is built, so later calls do not change a button
+     * already shown.
+     */
+    public SearchSelectDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
         return this;
     }
 
